The only way to change who may do what on a wiki is to send its complete permission set, so a caller who wants to add or drop one grantee has to know and resend all the others. Removing a deleted profile or user group is just as coarse: it rebuilds items and roles for every wiki and article. Let callers give and take single permissions on a wiki, never taking away its last manager. A deleted grantee should only affect the roles of the wikis it had permissions on, and those wikis must be announced as modified even if publishing fails.

Two operations here do far more than they are asked to. The after-commit step of deletePermissionsForGrantee calls republishPermissions, which goes through all wiki items, all article items and all role replacements, although the lines just above it have already collected the exact set of affected wiki ids. The other one is setPermissions, which works from a complete map: any PermissionType missing from the request ends up with an empty replacement, so leaving something out means taking it away.

That second point is what makes small changes awkward. A caller who wants to add grantee b has to read the current permissions, merge b in and send everything back. If somebody else changes the wiki in between, the resent map silently undoes that change. The application service passes a whole permission map to setPermissions, and that contract has to stay as it is, so the finer operations must stand beside it rather than alter what a missing key means.

I therefore want two new public operations, grantPermissions and revokePermissions, taking the same map shape as setPermissions and returning the wiki's full permission list after the change. One combined method with an add map and a remove map is tempting because it could swap a manager in a single step, but it needs a rule for a pair that appears in both maps. Granting the new manager first and revoking the old one afterwards gives the same end state without that rule.

For granting, I compare the request with what the wiki has, per type, and save only what is missing. I compare grantees through toRole, since the published lists hold exactly those values and Role already serves as a map key here. With {MANAGER: [a]} stored, adding b through setPermissions today means sending {MANAGER: [a, b]}, and sending {MANAGER: [b]} publishes a MANAGER list without a. With grantPermissions, {MANAGER: [b]} creates one row for b and returns the entries for a and b. A request for {MANAGER: [a]} finds nothing missing and returns the current list without publishing or firing an event.

Granting does not insist on a MANAGER in the request. It never takes anything away, so it cannot cause the loss of a manager, and demanding one would bring back the need to resend entries the caller does not care about. It also offers a way out for a wiki whose only manager was a grantee that got deleted. The check that grantees are profiles or user groups still applies, so I split it out of validatePermissions with the same exception and the same text; setPermissions still checks for a manager first and for unsupported grantees second.

Revoking needs its own manager rule. I split the wiki's rows into those that match the request and those that stay, and throw MissingManagerPermissionException when a MANAGER row is among the matches and none is left among the rest. Checking only that a manager remains would be too strict: a wiki that already has no manager could then not lose any other permission either. With {MANAGER: [a, b]}, revoking {MANAGER: [a]} leaves b; revoking {MANAGER: [a, b]} throws before anything is deleted.

Unmatched pairs in a revoke request are ignored, and if nothing matches at all the call returns the current permissions with no further effect. If the same grantee is stored twice under one type, both rows match and both go, which is the only outcome that really takes the permission away. On the granting side I drop repeats within a request, so {MANAGER: [b, b]} creates one row.

For publishing, I want grant, revoke and grantee deletion to share one after-commit step that takes the affected wiki ids. It reads the rows after the commit rather than reusing the list computed inside the transaction. If two grants on one wiki overlap, each publishing its own earlier snapshot could drop the other's grantee from the role; a fresh read makes that much less likely, because the later reader sees both commits.

The read goes through findAllForActiveWikis, filtered to the affected ids. The query by wiki ids used in getPermissionsByWikiId is narrower, but nothing in its use says that it leaves out inactive wikis, and publishing leftover rows of a deleted wiki would hand its roles back. An affected wiki without active rows simply gets empty lists, the same thing removePermissionsForDeletedWiki sends. The price is reading the permission rows of all active wikis, which the present rebuild does as well, on top of the wikis and articles; the number of messages is what shrinks.

Empty lists matter for correctness here. The grouping in republishRoles only produces keys for wiki and type pairs that have rows. If a is the sole holder of some type on W1 and is deleted, that grouping has no key for the pair, and a targeted replacement without the key would leave a in the role. So the targeted step starts from an empty list for every type of every affected wiki and lays the stored grantees over it. setPermissions and removePermissionsForDeletedWiki each build such empty entries by hand today, so all of them can share one helper, and the grouping itself can be shared with republishRoles, which still sends only pairs that have rows.

Take a concrete deletion: W1 has {MANAGER: [a, b]}, W2 has {MANAGER: [c]}, and a is deleted. At present the wiki items of W1 and W2, every article item and the roles of both wikis are published again, and then W1's event fires. Afterwards one replacement map goes out with W1's MANAGER role mapped to b and W1's other types mapped to empty lists, followed by the event for W1. Nothing is sent for W2 and no items are sent at all.

The events also change in one respect. Today an exception from republishPermissions leaves the affected wikis without their WikiPermissionModifiedEvent, even though their rows are already deleted. Listeners probably refresh something derived from those rows, so I put the events in a finally block. The exception still propagates once the events are out. Since the rows are gone by then, the Kafka consumers for profiles and user groups could not repair a failed publish by calling the method again; republishPermissions stays available for that, and the application service still calls it.

Some limits remain. The last-manager check works on rows read in the transaction without a lock, so two simultaneous revocations of two different managers may both pass. setPermissions also keeps publishing from its request map, so a grant committed between its commit and its publishing can be missing from the roles until the next publish for that wiki. Closing either gap means locking or changing what setPermissions sends, and I would rather not fold that into this. Exposing the new operations over the API is separate work too.

Tests should pin down that granting an existing pair saves and publishes nothing, that a grant keeps the other grantees in both the result and the published roles, and that revoking the last manager throws and deletes nothing while a wiki without a manager can still lose another type. For grantee deletion, they should check that no items are republished, that only affected wikis appear in the replacements, that a type which lost its only grantee is sent with an empty list, and that the events fire when the role producer throws. The existing expectations for setPermissions should pass unchanged.

@@ -4,8 +4,11 @@
  * their publishing to transactionUtils.afterCommit as lists of PermissionInstruction values.
  * executePermissionInstructions publishes each instruction in list order and then waits for all
  * returned offsets together. Role replacements map one item role per wiki and PermissionType,
- * built by permissionRole, to the roles of the grantees. republishPermissions rebuilds all wiki
- * items, article items and role replacements from the repositories.
+ * built by permissionRole, to the roles of the grantees. setPermissions replaces the whole
+ * permission set of a wiki, while grantPermissions and revokePermissions change single entries of
+ * it. Those two and deletePermissionsForGrantee publish the roles of the affected wikis only, read
+ * from the database after the commit. republishPermissions rebuilds all wiki items, article items
+ * and role replacements from the repositories.
  */
 package de.braretix.wikiservice.business
 
@@ -99,8 +102,7 @@
             log.debug("Removing role replacements and item for deleted wiki $wikiId")
             // Covers every PermissionType, not just the types that had grantees, so no role of the
             // deleted wiki keeps old grantees.
-            val emptyReplacements = PermissionType.values()
-                .map { permissionRole(wikiId, it) to emptyList<Role>() }.toMap()
+            val emptyReplacements = replacementsForAllTypes(setOf(wikiId), emptyMap())
             val permissionInstructions = listOf(
                 PermissionInstruction.PublishReplacementsInstruction(emptyReplacements),
                 PermissionInstruction.DeleteItemInstruction(wikiId)
@@ -118,8 +120,11 @@
 
     /**
      * Deletes every permission row of the grantee and returns early when there are none. After
-     * commit it rebuilds all permissions instead of patching single wikis, then fires one
-     * WikiPermissionModifiedEvent per affected wiki.
+     * commit it publishes the remaining roles of the affected wikis and fires one
+     * WikiPermissionModifiedEvent for each of them; other wikis and all items are left alone.
+     *
+     * Unlike revokePermissions this may take away the last manager of a wiki, because the grantee
+     * itself no longer exists.
      */
     @Transactional
     fun deletePermissionsForGrantee(granteeId: GranteeId) {
@@ -134,10 +139,7 @@
         val wikiIds = permissionsToRemove.map { WikiId(it.wikiId) }.toSet()
         permissionRepository.deleteAllById(permissionsIds)
         transactionUtils.afterCommit {
-            republishPermissions()
-            wikiIds.forEach {
-                applicationEventPublisher.publishEvent(WikiPermissionModifiedEvent(it))
-            }
+            publishRolesOfWikis(wikiIds)
         }
     }
 
@@ -167,17 +169,22 @@
             !permissions.containsKey(PermissionType.MANAGER) || permissions[PermissionType.MANAGER].isNullOrEmpty() -> {
                 throw MissingManagerPermissionException(wikiId)
             }
-            else -> {
-                // Checks grantees of all types, MANAGER included, and reports every unsupported
-                // one in a single exception.
-                val unsupportedGranteeIds = permissions.values.flatten().filterNot { it.isProfileOrUserGroup() }
-                if (unsupportedGranteeIds.isNotEmpty()) {
-                    throw IllegalArgumentException(
-                        "Following granteeIds are not supported (required User Group or Profile):\n" +
-                        "$unsupportedGranteeIds"
-                    )
-                }
-            }
+            else -> validateGrantees(permissions)
+        }
+    }
+
+    /**
+     * Checks grantees of all types, MANAGER included, and reports every unsupported one in a single
+     * exception. Does not ask for a manager, so it also fits requests that hold only a part of a
+     * wiki's permissions.
+     */
+    private fun validateGrantees(permissions: Map<PermissionType, List<GranteeId>>) {
+        val unsupportedGranteeIds = permissions.values.flatten().filterNot { it.isProfileOrUserGroup() }
+        if (unsupportedGranteeIds.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Following granteeIds are not supported (required User Group or Profile):\n" +
+                "$unsupportedGranteeIds"
+            )
         }
     }
 
@@ -202,18 +209,13 @@
                 log.debug("Publishing new role replacements for wiki $wikiId")
                 // Built from the request map rather than the saved rows. For each type the grantee
                 // list replaces the list of roles for that wiki.
-                val roleReplacements = permissions
+                val requestedReplacements = permissions
                     .map { (type, granteeIds) ->
                         permissionRole(wikiId, type) to granteeIds.map { it.toRole() }
                     }
                     .toMap()
-                    .toMutableMap()
                 // permission types without grantees get an empty replacement
-                PermissionType.values()
-                    .map { permissionRole(wikiId, it) }
-                    .forEach { typeRole ->
-                        roleReplacements.getOrPut(typeRole) { emptyList() }
-                    }
+                val roleReplacements = replacementsForAllTypes(setOf(wikiId), requestedReplacements)
                 executePermissionInstructions(
                     listOf(
                         PermissionInstruction.PublishReplacementsInstruction(roleReplacements)
@@ -229,6 +231,108 @@
     }
 
     /**
+     * Adds single permissions to a wiki and keeps the ones it already has, so unlike with
+     * setPermissions the caller does not have to know the whole set. For example, granting
+     * {MANAGER: [a, b]} to a wiki with {MANAGER: [a]} saves one row, the one for b.
+     *
+     * The request needs no MANAGER, because granting never takes one away. This also lets a wiki
+     * that lost its last manager get a new one.
+     *
+     * Returns all permissions of the wiki after the change. When every requested permission exists
+     * already, nothing is saved or published and no event is fired.
+     */
+    @Transactional
+    fun grantPermissions(wikiId: WikiId, permissions: Map<PermissionType, List<GranteeId>>): List<Permission> {
+        log.debug("Validating permissions to grant for wiki $wikiId")
+        validateGrantees(permissions)
+        val currentPermissions = getPermissionsByWikiId(wikiId)
+        val currentRoles = roleReplacementsOf(currentPermissions)
+        // Grantees are compared by their role, the value that is published for them. A grantee
+        // listed twice under one type is saved once.
+        val missingPermissions = permissions
+            .mapValues { (type, granteeIds) ->
+                val existingRoles = currentRoles[permissionRole(wikiId, type)].orEmpty()
+                granteeIds.distinctBy { it.toRole() }.filterNot { it.toRole() in existingRoles }
+            }
+            .filterValues { it.isNotEmpty() }
+        if (missingPermissions.isEmpty()) {
+            return currentPermissions
+        }
+        log.debug("Creating additional permissions for wiki $wikiId in database")
+        val createdPermissions = createPermissions(wikiId, missingPermissions).map { it.toPermission() }
+        transactionUtils.afterCommit {
+            publishRolesOfWikis(setOf(wikiId))
+        }
+        return currentPermissions + createdPermissions
+    }
+
+    /**
+     * Takes single permissions away from a wiki and keeps all others. Requested permissions the
+     * wiki does not have are ignored.
+     *
+     * Throws MissingManagerPermissionException, before anything is deleted, when the request would
+     * take away the last manager. A wiki that has no manager to begin with can still lose its other
+     * permissions.
+     *
+     * Returns all permissions of the wiki after the change. When none of the requested permissions
+     * exists, nothing is deleted or published and no event is fired.
+     */
+    @Transactional
+    fun revokePermissions(wikiId: WikiId, permissions: Map<PermissionType, List<GranteeId>>): List<Permission> {
+        log.debug("Validating permissions to revoke for wiki $wikiId")
+        validateGrantees(permissions)
+        val rolesToRevoke = permissions.mapValues { (_, granteeIds) ->
+            granteeIds.map { it.toRole() }.toSet()
+        }
+        // Works on rows, not on distinct permissions, so a permission saved twice is removed twice.
+        val (rowsToRemove, rowsToKeep) = findPermissionRows(wikiId).partition { row ->
+            val permission = row.toPermission()
+            permission.granteeId.toRole() in rolesToRevoke[permission.type].orEmpty()
+        }
+        val remainingPermissions = rowsToKeep.map { it.toPermission() }
+        if (rowsToRemove.isEmpty()) {
+            return remainingPermissions
+        }
+        val revokesManager = rowsToRemove.any { it.toPermission().type == PermissionType.MANAGER }
+        if (revokesManager && remainingPermissions.none { it.type == PermissionType.MANAGER }) {
+            throw MissingManagerPermissionException(wikiId)
+        }
+        log.debug("Deleting revoked permissions for wiki $wikiId")
+        permissionRepository.deleteAllById(rowsToRemove.mapNotNull { it.id }.toSet())
+        transactionUtils.afterCommit {
+            publishRolesOfWikis(setOf(wikiId))
+        }
+        return remainingPermissions
+    }
+
+    /**
+     * Publishes the stored permissions of the given wikis as role replacements and then fires one
+     * WikiPermissionModifiedEvent per wiki, even if publishing throws. Meant to run after the
+     * commit, so that changes committed by others in the meantime are published as well.
+     */
+    private fun publishRolesOfWikis(wikiIds: Set<WikiId>) {
+        try {
+            log.debug("Publishing role replacements for wikis $wikiIds")
+            // Rows of inactive wikis are not read, so such a wiki gets empty replacements only and
+            // its roles do not come back.
+            val storedPermissions = permissionRepository.findAllForActiveWikis()
+                .map { it.toPermission() }
+                .filter { it.wikiId in wikiIds }
+            val roleReplacements = replacementsForAllTypes(wikiIds, roleReplacementsOf(storedPermissions))
+            executePermissionInstructions(
+                listOf(
+                    PermissionInstruction.PublishReplacementsInstruction(roleReplacements)
+                )
+            )
+        } finally {
+            log.debug("Publishing permissions modified events for wikis $wikiIds")
+            wikiIds.forEach {
+                applicationEventPublisher.publishEvent(WikiPermissionModifiedEvent(it))
+            }
+        }
+    }
+
+    /**
      * Not transactional itself. Items are republished before role replacements.
      */
     fun republishPermissions() {
@@ -246,13 +350,8 @@
         // setPermissions, no empty lists are added for types without grantees.
         multiRoleAssignmentProducer.republishForItemRoles("WIKI_WIKI", PermissionType.types) {
             // Reads only permissions of active wikis.
-            val roleReplacements = permissionRepository.findAllForActiveWikis()
-                .map { it.toPermission() }
-                .groupBy { permissionRole(it.wikiId, it.type) }
-                .mapValues { (_, permissions) ->
-                    permissions.map { it.granteeId.toRole() }
-                }
-            multiRoleAssignmentProducer.publishRoleReplacements(roleReplacements)
+            val activePermissions = permissionRepository.findAllForActiveWikis().map { it.toPermission() }
+            multiRoleAssignmentProducer.publishRoleReplacements(roleReplacementsOf(activePermissions))
         }
     }
 
@@ -289,9 +388,14 @@
     }
 
     fun getPermissionsByWikiId(wikiId: WikiId): List<Permission> {
-        // Wikis for which the repository returns no entry give an empty list.
-        val wikiPermissions = permissionRepository.findAllByWikiIds(setOf(wikiId.id)).getOrDefault(wikiId, emptyList())
-        return wikiPermissions.map { it.toPermission() }
+        return findPermissionRows(wikiId).map { it.toPermission() }
+    }
+
+    /**
+     * Wikis for which the repository returns no entry give an empty list.
+     */
+    private fun findPermissionRows(wikiId: WikiId): List<DbPermission> {
+        return permissionRepository.findAllByWikiIds(setOf(wikiId.id)).getOrDefault(wikiId, emptyList())
     }
 
     /**
@@ -353,5 +457,34 @@
          */
         fun permissionRole(wikiId: WikiId, permissionType: PermissionType): Role =
             Role.itemRole(permissionType.name, wikiId.toString())
+
+        /**
+         * Groups permissions by wiki and type. Only pairs that occur in the given permissions get
+         * a key; replacementsForAllTypes adds the others.
+         */
+        private fun roleReplacementsOf(permissions: List<Permission>): Map<Role, List<Role>> =
+            permissions
+                .groupBy { permissionRole(it.wikiId, it.type) }
+                .mapValues { (_, rolePermissions) ->
+                    rolePermissions.map { it.granteeId.toRole() }
+                }
+
+        /**
+         * Completes the replacements so that every PermissionType of every given wiki has a key.
+         * Types without grantees map to an empty list, which clears grantees published earlier;
+         * without the key they would keep the role.
+         */
+        private fun replacementsForAllTypes(
+            wikiIds: Set<WikiId>,
+            knownReplacements: Map<Role, List<Role>>
+        ): Map<Role, List<Role>> {
+            val emptyReplacements = wikiIds
+                .flatMap { wikiId ->
+                    PermissionType.values().map { permissionRole(wikiId, it) to emptyList<Role>() }
+                }
+                .toMap()
+            // Entries on the right win, so known grantees take the place of the empty lists.
+            return emptyReplacements + knownReplacements
+        }
     }
 }
